When a config request is refused with a FORBIDDEN error, the exception that callers receive loses the server's explanation. The error body is consumed while it is being parsed, so both the business exception and the generic web service exception normally carry an empty text where the body should be. Whoever reads the log or the exception message cannot tell why access was denied. Both the feature and the global fetch should report the full error body in either exception. They should also share one implementation of these steps, so that their error handling cannot drift apart.

Both fetches do the same work on an unsuccessful response. They resolve an error type, try to build a `WebServiceBusinessException` if that type is `FORBIDDEN`, and always build a `WebServiceException` whose message joins the status code and the error body. The weakness is in how often they read that body. The `FORBIDDEN` branch opens `response.errorBody()?.charStream()` for the parser, calls `response.errorBody()?.string()` for the business exception, and then calls `string()` again for the generic one.

A response body in OkHttp is a one-shot source. `charStream()` and `string()` both pull from the same underlying source, and neither rewinds it. Retrofit buffers error bodies in memory, so a second read does not fail; it simply returns whatever is left. After the parser has run over a body of ordinary size, nothing is left. That is why nobody would see a crash here, only a message that has silently lost its content.

Take a response with code 403 that resolves to `FORBIDDEN`, with a short JSON body that holds both an origin and an error code. Under the present lines the parser drains the stream, so the `WebServiceBusinessException` is created with an empty string as its message. The `WebServiceException` that is logged next reads "403 - " with nothing after the dash. With the body read once up front, the business exception carries the whole JSON text and the logged message is "403 - " followed by that same text.

The second example is a 403 of the same type whose body is just `x`. It does not parse as the expected object, the parser presumably throws, and the catch turns that into null, so the generic exception is thrown. Its message today is "403 - ", because the failed parse has already consumed the character. The comment above that exception promises "403 - x", and this is what the new lines deliver. The comment therefore becomes true as it stands and needs no rewording.

Other error types do not show the problem. A 500 with body `x`, assuming it does not resolve to `FORBIDDEN`, skips the parser and reads the body exactly once, giving "500 - x" before and after. This explains why the defect is easy to overlook: the message is only wrong in the branch where the body matters most.

The fix is to call `string()` once, keep the result in a local `errorBody`, and let every later use work on that text. The parser currently receives a `Reader`, so I hand it `it.reader()`, which is the standard library's `StringReader` over the same characters. That keeps the call to `fromJson` in the form it already has and avoids relying on a String overload of `JsonParser` that may not exist. `string()` and `charStream()` choose the charset by the same rules, so the parser sees the same characters as before.

I considered reversing the order instead, building the message first and parsing afterwards. That only moves the loss from the message to the parser, because the stream would then be empty when `fromJson` runs. `peekBody` belongs to the raw OkHttp response rather than to `errorBody()`, and it needs a byte limit. A plain local string is simpler, and these error bodies are already held in memory.

The position of the read matters. `ErrorTypeResolver.resolveErrorType` receives the whole response, and it may look at the error body itself; that has to be checked in the resolver. I therefore keep the resolver call first and read the body straight after it, so the resolver gets the response in the state it gets today. If it does drain the body, this change cannot repair that case, but it does not make it worse either.

The read sits outside the try that guards parsing. Today the `string()` call for the generic message is also outside that try, so an exception from reading the body can already escape in the same way. A missing body stays null: `errorBody?.let` then yields no business exception, and the template still renders "403 - null". An empty body still gives "403 - ", which is now an accurate description of it.

Correcting this twice would leave two copies of a block that has just proved easy to get wrong. The two methods differ only in the endpoint they call and the element type of the list, so I turn the body of the feature fetch into a private `fetchConfig` and let both public functions delegate to it. Their names, `suspend` modifiers and return types stay as they are. `ConfigRepository` calls both functions without arguments, so it compiles unchanged.

`fetchConfig` takes a `createCall` lambda that receives the `CultureProvider` and returns a Retrofit `Call<T>`. I pass the provider rather than a finished `Call`, because the culture lookup has to remain inside the try. An exception from `get()`, from `fetchCultureName()` or from `execute()` is logged and wrapped in a `NetworkException` today, and evaluating the lambda inside the try preserves that. Building the call in the public functions beforehand would let a failing culture lookup escape unwrapped.

The lambda is `suspend`, so it runs in the same kind of context as the code it replaces. `T` is bounded by `Any`, with `T?` as the result, which expresses a successful response without a body as null, just as `response.body()` does now. Naming the `Call` type requires an import from `retrofit2`. The service methods probably return `Call` directly, since `execute()`, `isSuccessful` and `errorBody()` are used on their results in the Retrofit manner.

The visible difference for callers is confined to message text. For `FORBIDDEN` responses, `WebServiceBusinessException` now has the body as its message, and `WebServiceException` has it after the dash. The exception classes, error type, status code, origin and error code passed to them are the same. Any code that compares these messages with an empty string would notice, but that seems unlikely and should be quick to check. I also adjust the header comment so that it describes the single read and the shared path.

Tests should run the same cases through both public functions. A 403 that resolves to `FORBIDDEN` with a complete business body should throw `WebServiceBusinessException` with the full body as its message. The same status with a malformed body, or with one that lacks the origin, should throw `WebServiceException` with "403 - " and the body. The tests should use a real `Response.error` with a real response body, because a mock that returns the same string on every call would hide the draining. One more case should make the culture lookup throw and expect a `NetworkException`.

@@ -3,10 +3,10 @@
  * culture, and turns failed calls into domain exceptions. Each fetch gets the culture name from
  * the lazily provided CultureProvider, runs the call synchronously with execute(), and wraps any
  * exception thrown before a response exists in a NetworkException typed by the classifier. A
- * successful response returns its body. A failed one resolves an error type and, only for
- * FORBIDDEN, tries to parse the error body as BusinessExceptionJson into a
- * WebServiceBusinessException, otherwise a WebServiceException with the status code is thrown. The
- * two methods follow the same steps and differ only in endpoint and result type.
+ * successful response returns its body. A failed one resolves an error type, reads the error body
+ * once and, only for FORBIDDEN, tries to parse that text as BusinessExceptionJson into a
+ * WebServiceBusinessException, otherwise a WebServiceException with the status code is thrown. Both
+ * methods go through fetchConfig and differ only in endpoint and result type.
  */
 package app.config3
 
@@ -24,6 +24,7 @@
 import fr.pritadex.myairport.core.domain.model.exception.WebServiceExceptionType
 import fr.pritadex.myairport.framework.common.model.BusinessExceptionJson
 import fr.pritadex.myairport.framework.config.net.ConfigApiService
+import retrofit2.Call
 
 /**
  * Responsible for retrieving remote data from configurations
@@ -37,12 +38,24 @@
      * Returns the feature list on a 2xx response, or null when that response has no body, and
      * never returns on any other status because it always throws.
      */
-    suspend fun fetchFeatureConfig(): List<FeatureConfigJson>? {
+    suspend fun fetchFeatureConfig(): List<FeatureConfigJson>? =
+        fetchConfig { cultureProvider ->
+            apiService.getFeatureConfig(cultureProvider.fetchCultureName())
+        }
+
+    /**
+     * Executes the call built by createCall and returns its body on a 2xx response, or null when
+     * that response has no body. Callers see a WebServiceBusinessException or a
+     * WebServiceException for HTTP failures, and a NetworkException for call failures, which
+     * include anything thrown while the call is being built.
+     */
+    private suspend fun <T : Any> fetchConfig(
+        createCall: suspend (CultureProvider) -> Call<T>
+    ): T? {
         val response = try {
             // Dagger's Lazy builds the provider on its first get() and reuses it after that, while
-            // the culture name itself is read again on every call.
-            val cultureCode = (getCultureCodeUseCase.get() as CultureProvider).fetchCultureName()
-            apiService.getFeatureConfig(cultureCode).execute()
+            // createCall reads the culture name itself again on every call.
+            createCall(getCultureCodeUseCase.get()).execute()
         } catch (e: Exception) {
             AppLogger.d(e)
             // Failures here, such as a connection or timeout error from execute(), have no HTTP
@@ -56,13 +69,16 @@
             // The error type comes from the response together with the classifier, and the branch
             // below depends on it.
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+            // Reading drains the error body, so it is read once here and every use below shares
+            // the same text.
+            val errorBody = response.errorBody()?.string()
             val webServiceBusinessException: WebServiceBusinessException? =
                 if (errorType === WebServiceExceptionType.FORBIDDEN) {
                     try {
-                        response.errorBody()?.charStream()?.let {
+                        errorBody?.let {
                             val gson = JsonParser()
                             val businessExceptionJson: BusinessExceptionJson? =
-                                gson.fromJson(it)
+                                gson.fromJson(it.reader())
                             val origin = businessExceptionJson?.origin
                             val errorCode = businessExceptionJson?.errorCode
                             // All of origin and errorCode must be present, and if either is
@@ -70,7 +86,7 @@
                             // thrown instead.
                             if (businessExceptionJson != null && origin != null && errorCode != null) {
                                 WebServiceBusinessException(
-                                    response.errorBody()?.string(),
+                                    errorBody,
                                     errorType,
                                     response.code(),
                                     origin,
@@ -91,9 +107,7 @@
             // The message joins the code and body, so a 403 with body "x" reads "403 - x" and a
             // missing body reads "403 - null".
             val webServiceException: WebServiceException = WebServiceException(
-                "${response.code()} - ${
-                    response.errorBody()?.string()
-                }", errorType, response.code()
+                "${response.code()} - $errorBody", errorType, response.code()
             )
             AppLogger.d(webServiceException)
             // The business exception wins when it was built; the generic one is logged either way.
@@ -105,54 +119,8 @@
      * Works step by step like fetchFeatureConfig but on the global endpoint, returning the body on
      * 2xx and throwing otherwise.
      */
-    suspend fun fetchGlobalConfig(): List<GlobalConfigJson>? {
-        val response = try {
-            val cultureCode = (getCultureCodeUseCase.get() as CultureProvider).fetchCultureName()
-            apiService.getGlobalConfig(cultureCode).execute()
-        } catch (e: Exception) {
-            AppLogger.d(e)
-            throw NetworkException(e, retrofitRequestExecutor.classifyException(e))
+    suspend fun fetchGlobalConfig(): List<GlobalConfigJson>? =
+        fetchConfig { cultureProvider ->
+            apiService.getGlobalConfig(cultureProvider.fetchCultureName())
         }
-
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val webServiceBusinessException: WebServiceBusinessException? =
-                if (errorType === WebServiceExceptionType.FORBIDDEN) {
-                    try {
-                        response.errorBody()?.charStream()?.let {
-                            val gson = JsonParser()
-                            val businessExceptionJson: BusinessExceptionJson? =
-                                gson.fromJson(it)
-                            val origin = businessExceptionJson?.origin
-                            val errorCode = businessExceptionJson?.errorCode
-                            if (businessExceptionJson != null && origin != null && errorCode != null) {
-                                WebServiceBusinessException(
-                                    response.errorBody()?.string(),
-                                    errorType,
-                                    response.code(),
-                                    origin,
-                                    errorCode
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            val webServiceException =  WebServiceException(
-                "${response.code()} - ${
-                    response.errorBody()?.string()
-                }", errorType, response.code())
-            AppLogger.d(webServiceException)
-            // Callers therefore see a WebServiceBusinessException or a WebServiceException for
-            // HTTP failures, and a NetworkException for call failures.
-            throw webServiceBusinessException ?: webServiceException
-        }
-    }
 }
